Setting a sound as the ringtone adds a fresh entry to the device's ringtones every time. A user who sets the same sound twice ends up with two copies in the ringtone list. When copying the sound fails partway, the half-written entry stays behind as a ringtone that does not play properly.

Setting a sound again should update the entry the app stored before, not add a duplicate. A failed attempt should leave no broken entry. While the sound is being written, other apps should not see an incomplete ringtone.

Today setRingtone opens the stored copy of the sound and fills a ContentValues with title, display name, guessed MIME type, the Ringtones relative path and the ringtone flag. It then calls insert on the external audio collection and copies the stream into the returned address through openOutputStream. Nothing checks whether the app stored this sound before. The message starts at the failure string and rises to "added" and then "set" as steps succeed. The catch only logs.

Two weaknesses follow from this. First, every call inserts a new row. Calling setRingtone twice for an address ending in a/b/tone.mp3 makes two rows for tone.mp3. The second row probably ends up under a name the media store adjusts to avoid the clash. Either way the ringtone picker shows the sound twice, and a third call makes three. Second, insert creates a visible, finished-looking row before a single byte is written. If DataManager.copy throws halfway, or openOutputStream fails, the exception is logged and the row stays. It holds a truncated or empty sound and still carries the ringtone flag and a title. If insert returns null, openOutputStream(null) throws a bare NullPointerException. That lands in the same catch, but the log says nothing useful about why.

The fix I want has three parts, all inside setRingtone's job. Before inserting, look for a row the app stored earlier with the same display name under the Ringtones relative path, and reuse it. Mark the row as pending while the sound is written, so it is hidden until complete. Remove the row if anything fails before it is finished.

For the lookup, I match on DISPLAY_NAME and RELATIVE_PATH. storedMedia already keys the local copy on the address's last path segment, so the file name is the identity the app itself uses for a sound. Matching the media row on that name is consistent with it. The relative path value needs care: the media store keeps relative paths with a closing slash, so the query compares against DIRECTORY_RINGTONES plus "/". It does not use a LIKE prefix, which could match a sibling folder whose name merely starts the same way. The query returns only _ID, and ContentUris.withAppendedId rebuilds the item address on the same collection insert uses. The lookup probably finds only rows this app owns, which is exactly what I want. Rows left by another app, or by an earlier install, are not found, and in that case a new row is inserted as before.

I considered a different shape: always insert a fresh row, then delete older rows with the same name after success. It keeps the old sound intact if the new write fails. But the old address may be the current default ringtone. If the app cannot write settings, Settings.System.canWrite is false and the default is not moved, so deleting the old row would leave the phone with a default pointing at nothing. Rewriting the same row in place keeps that address valid. That is why I reuse the row rather than replace it.

Reusing a row means its old contents must go. So the output stream is opened with mode "wt", which truncates. Otherwise a shorter new sound would leave the tail of a longer old one behind. For a reused row, the same ContentValues is applied with update instead of insert. That refreshes the title and MIME type, and rewrites the path and flag to the values they already hold. The ContentValues lines themselves stay as they are. The only addition to them is the pending flag.

The pending flag, MediaStore.MediaColumns.IS_PENDING, exists from Android 10 on, so both setting and clearing it go through a small guard on Build.VERSION_CODES.Q. RELATIVE_PATH is already used without a version check, and the lookup uses the same columns, so the lookup adds no new platform requirement. Clearing the flag afterwards is a separate update. Where the guard leaves the ContentValues empty, that update is skipped, because an update with no columns is not something I want to send to the provider.

A null result from insert now throws an IllegalStateException naming the file. It lands in the same catch and yields the same failure toast as today's NullPointerException, but the log now says what happened.

Cleanup needs the address outside the try. So uri moves up to a local initialised to null, next to a finished flag that turns true only after the sound is copied and the pending flag is cleared. In the catch, after the existing log call, the row is deleted when uri is set and finished is still false. That delete can itself fail, and I do not want that to hide the toast, so it gets its own try and logs through the same logger with a distinct message.

A reused row whose rewrite fails is deleted too. After truncation its sound is no longer trustworthy, and a broken entry in the list is worse than none. A failure after finished is set leaves the row in place, because by then it is complete. The only step left at that point is setActualDefaultRingtoneUri, and the message is already "added". The default-setting branch keeps using uri, which now refers to the outer variable, so those lines and the M check stay as they are.

Examples with values. Call setRingtone twice with title "Eid" and an address ending in tone.mp3, with settings writable. Today the first call inserts row A and toasts "set"; the second inserts row B, moves the default to B and toasts "set", and the list now shows two entries. With the change, the first call behaves the same, ending with row A, not pending, as the default. The second call finds A by tone.mp3 and "Ringtones/", marks it pending, truncates and rewrites it, clears the flag, sets A as the default again and toasts "set". The list shows one entry.

Now suppose the copy throws after half the bytes on a first call. Today row A remains with half a sound and the toast says failed. With the change, row A is deleted in the catch and the toast still says failed.

A missing stored file behaves as before: FileInputStream throws before uri is set, nothing is deleted, and the failure toast shows. The method's signature and toasts are unchanged. Callers reach CommonUtils through AppController.getUtils(), and setRingtone's parameters are untouched, so nothing else needs to change.

Imports grow by ContentResolver, ContentUris and Cursor. Cursor is Closeable, so the query sits in a try-with-resources, and a null cursor is fine there because it is checked before use.

The javadoc now says that an earlier entry is rewritten and a failed one removed. The comment above insert is rewritten to describe the lookup as well.

A test should pin down that a second call leaves one row with the same address and the new title. It should also check that a copy failure leaves no row with that display name, and that on Android 10 and later the finished row is no longer pending.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,15 +105,47 @@
         return new File(context.getFilesDir(), "media/" + Uri.parse(url).getLastPathSegment());
     }
 
+    /** The ringtone entry stored earlier under this file name, or null when there is none. */
+    private static Uri findRingtone(ContentResolver resolver, String name) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // The media store keeps relative paths with a closing slash.
+        String[] args = {name, Environment.DIRECTORY_RINGTONES + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /** Marks an entry's values as pending or done; the flag exists from Android 10 on. */
+    private static void markPending(ContentValues values, boolean pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        }
+    }
+
+    /** Clears the pending flag so the written entry shows in ringtone lists. */
+    private static void finishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        markPending(values, false);
+        if (values.size() > 0) resolver.update(uri, values, null, null);
+    }
+
     /**
      * Stores the sound among the device's ringtones and makes it the default where the app may
-     * write settings; says which with a message.
+     * write settings; says which with a message. An entry stored earlier under the same file name
+     * is rewritten instead of duplicated, and an entry whose sound could not be written is removed.
      */
     public void setRingtone(Activity activity, String title, String soundUrl, String thumbnailUrl) {
         File file = storedMedia(activity, soundUrl);
+        ContentResolver resolver = activity.getContentResolver();
         // The message starts as the failure text and is raised as each step succeeds, so the last
         // step reached chooses the toast.
         int message = R.string.sound_ringtone_failed;
+        // The entry being written and whether its sound is complete, so a failure can remove it.
+        Uri uri = null;
+        boolean finished = false;
         try (InputStream in = new FileInputStream(file)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, title);
@@ -120,13 +155,25 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            // insert creates the ringtone row and returns its address; the copy below then fills
-            // that row. An exception from any of these steps is logged and leaves the failure
+            // The entry stays pending, hidden from other apps, until its sound is written.
+            markPending(values, true);
+            // A ringtone stored earlier under the same file name is rewritten in place, so setting
+            // the same sound again keeps one entry; otherwise insert creates the row and returns
+            // its address. An exception from any of these steps is logged and leaves the failure
             // message.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            uri = findRingtone(resolver, file.getName());
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IllegalStateException("no ringtone row for " + file.getName());
+            } else {
+                resolver.update(uri, values, null, null);
+            }
+            // "wt" truncates a reused entry, so a shorter sound keeps nothing of a longer one.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 DataManager.copy(in, out);
             }
+            finishPending(resolver, uri);
+            finished = true;
             message = R.string.sound_ringtone_added;
             // Below Marshmallow the default is set directly; from Marshmallow on, only once the
             // user has granted the app permission to write system settings.
@@ -136,6 +183,15 @@
             }
         } catch (Exception e) {
             AppController.getInstance().getLogger().error("CommonUtils", "ringtone " + soundUrl, e);
+            // An unfinished entry would sit in the ringtone list without a whole sound, so it is
+            // removed; a failure there is logged as well.
+            if (uri != null && !finished) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    AppController.getInstance().getLogger().error("CommonUtils", "ringtone cleanup " + soundUrl, cleanup);
+                }
+            }
         }
         // Each message string takes the title as its format argument.
         AppController.getInstance().getDialogHelper().showToast(activity, activity.getString(message, title));
